The class dropdown can open the chart report for the wrong class. The names are listed when the popup opens, but the picked position is looked up in the list as it stands at the moment of the pick. If that list is changed in place while the popup is open, the user taps one class and gets another's report, or the lookup fails because the position no longer exists. A pick should always show the report of the class whose name was tapped. Each new opening should still list the current classes.

A handled click does two things with `items`. It walks the list to collect each `item.name` into `popupMenuList`, and it hands `showDropdown` a callback that later turns a position into a class. The names are copied at that point, but the models are not. The callback calls `items.get(index)` when the user picks, which can be any time after the popup opened.

The comment in `invoke` says the popup position equals the list position because the names were added in iteration order. That holds only if `items` is the same at both moments. Nothing here ensures it: `items` is a final reference, which fixes which list is used but not what it contains. The field is also public, so whoever supplied the list or holds the listener can alter it. `PromoteDataFragment` constructs this listener, and whether it ever refreshes the list in place still has to be checked. The mapping should not depend on the answer, though, because a wrong report under a correct-looking name is hard to notice.

Take a list holding Alpha, Beta and Gamma. The popup shows those three names. While it is open, Alpha is removed, so the list is now Beta, Gamma. Tapping Alpha sends position 0, and today `items.get(0)` returns Beta, so Beta's report appears. Tapping Gamma sends position 2, and `items.get(2)` on a two-element list throws an `IndexOutOfBoundsException` if it is an ordinary `ArrayList`. With the new lines the callback holds its own three entries, so position 0 gives Alpha and position 2 gives Gamma. If nothing changes in between, both versions pick the same model.

The fix is to copy the entries once per handled click into `shownClasses`, and to use that copy both for the names and for the lookup. Because the names are read from the copy rather than from `items`, there is only one sequence involved, and the position argument in the comment becomes true without any condition. The copy is shallow: the models themselves are shared, so the report is still built from the same object as before, and only membership and order are frozen.

Copying in the constructor would be the obvious alternative, and I decide against it. It would freeze the entries for the life of the listener, so a class added to the list later would never appear in the dropdown, whereas today each handled click reads the list afresh. Matching the pick by name is the other option, but nothing in this code says names are unique, and two classes with the same name would become impossible to tell apart. Position in a fixed copy has neither problem.

I also move `ClassSelectCallback` out of `onClick` and make it a private static nested class. As a local class it sees the listener's fields, so `items` is in reach and a later change could easily slip back to it. The nested class receives the `holder` and the copied entries through its constructor and has no route to the live list. It still extends `Lambda` with arity 1 and implements `Function1`, and `invoke` still returns `Unit.INSTANCE`, so `showDropdown` gets the same kind of callback.

The capacity for `popupMenuList` can then come straight from `shownClasses.size()`, since the copy's size is known. That makes the sizing helper call unnecessary here. The variable stays a raw `ArrayList`, passed to `showDropdown` in the same argument position, and the names go in with the same loop body. An empty list still produces an empty set of names, as it does now. The cost is one small extra list per opened popup, which is negligible.

Two comments need attention. The class header says the callback maps the position back to the same list, which stops being accurate, so it has to speak of the entries listed when the popup opened. The `items` field deserves a note that it is read anew on each handled click and may change in between, because that is the very property that made the old lookup unsafe.

A test should construct the listener with a mutable list, trigger a click, capture the callback given to `showDropdown`, then remove the first entry and invoke the callback with 0 and with the old last position. Both must reach `showChartReport` with the models originally listed there. A second handled click after the change should list only the remaining names, which guards against the copy being moved to construction. Since the fragment methods are static, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Opens a dropdown of class promote entries when its view is clicked, handling at most one click
  * per second. Each handled click lists the name of every item in list order. The popup is anchored
  * on the fragment's selected-item text and dropdown icon. The callback it receives maps the picked
- * position back to the same list and shows that class's chart report.
+ * position back to the entries listed when that popup opened, not to the current list, and shows
+ * that class's chart report.
  */
 package focusdata.ui.fragments;
 
@@ -26,6 +27,10 @@
 
     public final ReportListObserver holder;
 
+    /**
+     * Read anew on each handled click, so the dropdown lists the current entries. Its content may
+     * change while a popup is open, so a picked position must not be looked up here.
+     */
     public final List items;
 
     /**
@@ -33,6 +38,29 @@
      * forward, so a burst of taps yields one dropdown.
      */
     public long lastClickTime;
+
+    /** Maps a picked popup position to the entry that was listed there when the popup opened. */
+    private static final class ClassSelectCallback extends Lambda implements Function1 {
+
+        private final ReportListObserver holder;
+
+        private final List<BriefClassPromoteModel> shownClasses;
+
+        ClassSelectCallback(ReportListObserver holder, List<BriefClassPromoteModel> shownClasses) {
+            super(1);
+            this.holder = holder;
+            this.shownClasses = shownClasses;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // The popup position equals the list position, because the names were added in
+            // iteration order of shownClasses.
+            int index = ((Number) o).intValue();
+            PromoteDataFragment.showChartReport(holder.fragment, shownClasses.get(index));
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -42,28 +70,14 @@
             lastClickTime = clickTime;
             TextView textView = holder.fragment.getTvSelectedItem();
             ImageView imageView = holder.fragment.getIvDropdownItem();
-            ArrayList popupMenuList = new ArrayList<>(y0.o.a.i.y(items, 10));
-            for (BriefClassPromoteModel item : (Iterable<BriefClassPromoteModel>) items) {
+            // Names and picks both use this copy, so they agree even if items changes meanwhile.
+            List<BriefClassPromoteModel> shownClasses = new ArrayList<>(items);
+            ArrayList popupMenuList = new ArrayList<>(shownClasses.size());
+            for (BriefClassPromoteModel item : shownClasses) {
                 popupMenuList.add(item.name);
             }
-            class ClassSelectCallback extends Lambda implements Function1 {
-
-                ClassSelectCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    // The popup position equals the list position, because the names were added in
-                    // iteration order of items.
-                    int index = ((Number) o).intValue();
-                    PromoteDataFragment.showChartReport(holder.fragment,
-                            (BriefClassPromoteModel) items.get(index));
-                    return Unit.INSTANCE;
-                }
-            }
             PromoteDataFragment.showDropdown(holder.fragment, textView, imageView, popupMenuList,
-                    new ClassSelectCallback());
+                    new ClassSelectCallback(holder, shownClasses));
         }
 
     }
